A replication table's column metadata can disagree with itself. When a column is added under a name the table already holds, the name lookup points at the new column, but the column list keeps both, so the old entry stays and trace output shows the column twice. The identity flag is also never re-evaluated: if the replaced column was the only identity column, the table still reports identity afterwards, and replicated events are tagged with the wrong identity setting. Re-adding a column by name should replace it in place and leave the identity answer matching the columns actually held.

RepTable keeps its columns in two structures: `_colvector`, which keeps the order columns arrive in, and `_colhash`, which maps `_colname` to the column for `getColumn`. `addColumn` appends to the vector unconditionally and then does a `put` on the hashtable. For a new name the two stay in step. For a name already present, the hashtable entry is overwritten while the vector gains a second element. The field comment on `_colhash` states exactly this, so it is the current behaviour and not an accident of reading.

The identity flag has a related flaw. `addColumn` sets `_identity` to true when the added column's status has bit 1 set, and nothing ever sets it back. The field comment says so too. Once a column with the identity bit is replaced by a same-named column without it, `hasIdentity()` keeps answering true. The event stream copies that answer straight into each event's `_identity` field, so the wrong value spreads into the replicated data stream.

I want a concrete case to reason about. Suppose `addColumn` receives "id" with status 1, then "name" with status 0, then "id" again with status 0. Today the vector holds three entries: the first id, name, and the second id. The hash maps "id" to the second id. `_identity` is true. `toString` lists id twice, and anything that walks `getColumns()` sees three columns for a two-column table. After the fix, the vector holds two entries: the second id in slot 0, where the first one was, and name in slot 1. The hash maps "id" to the second id, and `hasIdentity()` returns false.

Keeping the original position matters. Metadata loading queries `rs_columns` ordered by `colnum`, so slot order probably matches column order in the replicated rows. A replacement should take the old column's slot instead of moving to the end, because moving it would quietly reorder the columns for anyone iterating the vector. So when the name is already known I look up the old column's index and use `setElementAt`.

To find that index I compare references with `==` in a small loop, not `Vector.indexOf`. `indexOf` relies on `equals`, and I don't want the result to depend on however `RepColumn` defines equality. What I need is the exact object the hashtable was pointing at. If that object is no longer in the vector, which can happen because `getColumns()` hands out the live vector and a caller may have removed it, the lookup returns -1. In that case I append the new column, so it still ends up in both structures.

For the identity flag I considered tracking it incrementally, clearing it when the replaced column had the bit and the new one does not. That is wrong whenever the table has another identity column elsewhere, so a full rescan is the honest answer. Column counts per table are small, and replacement is rare, so rescanning the vector only on the replacement path costs nothing noticeable. For a brand-new name I keep the cheap path: set the flag if the bit is present, never clear it. An append cannot remove an identity column that is already there.

The bit test now appears both in the append path and in the rescan. I pull it into one small private static helper next to `hasIdentity`, with the existing comment about bit 1 moved onto it. That way the definition of an identity column lives in one place and the two paths cannot drift apart. The rescan uses the same `Enumeration` idiom that `toString` already uses over `_colvector`, which keeps it consistent with the rest of the class. The index search sits beside `getColumn`, since both are about finding a column.

The two field comments become false and have to be rewritten. The `_colhash` comment should say that a duplicate name replaces the vector entry in its original slot. The `_identity` comment should say that the flag is set on append and recomputed from the held columns when a column is replaced. The header comment above `addColumn` also gains a sentence about replacement.

Callers stay compatible. `RepMetaData` calls `addColumn(col)` while loading each table's columns, and for distinct names the behaviour is unchanged: append to the vector, put into the hash, raise the flag on bit 1. `getColumn`, `getColumns`, `hasIdentity` and `getDbId` keep their signatures. Reading `col._status` and `col._colname` is done exactly as before. The only observable differences come when a duplicate name is added: the vector no longer grows, the hash is unchanged from today, and the identity answer can now drop back to false.

Some edge cases are left alone on purpose. A null `_colname` still throws from `Hashtable` as it does now, since no caller passes one and silently accepting it would hide corrupt metadata. Name matching stays case-sensitive, because that is how `_colhash` has always been keyed and `RepValue` looks columns up through it. If someone mutates the live vector directly, the flag can still go stale on the append path. That is outside what `addColumn` controls, and the returned-vector comment already warns about it.

A test should pin down the example above. After adding "id" with status 1, "name" with 0, and "id" with 0, `getColumns().size()` is 2, element 0 is the second id object, element 1 is name, `getColumn("id")` returns the second id, and `hasIdentity()` is false. A second case adds "id" with status 1, "seq" with status 1, then "id" with status 0. `hasIdentity()` must stay true because seq still carries the bit. That case guards against the incremental shortcut I rejected.

A third case should check that a plain load of distinct names still produces the same vector order and the same identity answer as before, since that is what every real metadata load does. A fourth case removes the old column from the live vector before re-adding the name, then checks that the new column is appended and reachable both through `getColumn` and through the vector.

@@ -27,12 +27,13 @@
 
     private Vector _colvector = new Vector();
     /**
-     * Same columns as _colvector keyed by name; a duplicate name replaces the map entry but stays
-     * twice in the vector.
+     * Same columns as _colvector keyed by name; adding a duplicate name replaces both the map entry
+     * and the vector element, keeping the vector slot of the column it replaces.
      */
     private Hashtable _colhash = new Hashtable();
     /**
-     * Set once any added column has status bit 1; it is never cleared.
+     * Set when an appended column has status bit 1; recomputed from the held columns whenever a
+     * column is replaced by name, so it can be cleared again.
      */
     private boolean _identity = false;
 
@@ -81,18 +82,55 @@
 
     protected boolean hasIdentity() { return _identity; }
 
+    // Does this column carry the identity status ?
+
+    private static boolean isIdentity( RepColumn col) {
+        // Bit 1 of the status marks an identity column.
+        return (col._status & 1) != 0;
+    }
+
+    // Scan the held columns for an identity column
+
+    private boolean scanIdentity() {
+        for( Enumeration e = _colvector.elements(); e.hasMoreElements();) {
+            if ( isIdentity( (RepColumn) e.nextElement())) return true;
+        }
+        return false;
+    }
+
     // Get a column by name
 
     RepColumn getColumn( String name) {
         return (RepColumn) _colhash.get( name);
     }
 
-    // Add a column; a status with bit 1 set marks an identity column
+    // Position of this exact column object in the vector, or -1
+
+    private int indexOfColumn( RepColumn col) {
+        for ( int i = 0; i < _colvector.size(); i++) {
+            if ( _colvector.elementAt( i) == col) return i;
+        }
+        return -1;
+    }
+
+    // Add a column; a status with bit 1 set marks an identity column.
+    // A column whose name is already held replaces the earlier one in its
+    // original position, so the vector and the hash never disagree.
 
     protected void addColumn( RepColumn col) {
-        // Bit 1 of the status marks an identity column.
-        if ( (col._status & 1) != 0) _identity = true;
-        _colvector.addElement( col);
+        RepColumn old = (RepColumn) _colhash.get( col._colname);
+        if ( old == null) {
+            // New name: append, an append can only add identity.
+            if ( isIdentity( col)) _identity = true;
+            _colvector.addElement( col);
+        }
+        else {
+            int pos = indexOfColumn( old);
+            if ( pos < 0) _colvector.addElement( col);
+            else _colvector.setElementAt( col, pos);
+            // The replaced column may have been the only identity column.
+            _identity = scanIdentity();
+        }
         _colhash.put( col._colname, col);
     }
 
